The navigation tests leave large parts of the controller's contract unchecked. Every push and pop passes a null completion, so nothing shows that those callbacks run. Every move is animated. Popping to root is only tried with pages above the root. The back key is only tried against a self-presented modal, never against pages pushed on a navigation stack. A full dismissal is not checked to leave the library's modal stack empty. I want cases that pin these behaviours down, so that a regression in completions, unanimated moves or back-key routing fails a test instead of slipping through.

The test class hosts each scenario in a fresh FrameLayout and drives an FMNavigationController or a self-presenting FMModalFragment. The first test walks one controller through present, push, pop, popToRoot and modalDismiss. Every push and pop in it is called with `true` for animation and `null` for the completion. The only completion it observes is the one passed to popToRoot. That single path is the whole evidence that the controller calls completions, and it is the one move where completions are most likely handled specially, because several pages go away at once.

The back-key side is covered only by the third test. There a modal presents itself over a controller root, the notification is posted, and BACKS is checked to hold the modal's hash code and then, after dismissal, the root's. The first test asserts that a pushed page becomes the library's last modal fragment. But no test ever presses back while a pushed page is on top, so the link between the navigation stack and the back key is taken on trust. The class comment promises "back-key notifications reaching only the top modal", and the page most often on top in real use is a pushed one.

Some other gaps follow from the same pattern. The `false` branch of push and pop is never taken, so the path that skips animation, and any state update that might hang off an animation end, goes untested. popToRoot is called only when two pages sit above the root. If the controller only calls the completion from inside its removal loop, a popToRoot on a root-only stack would never complete, and nothing here would notice. After modalDismiss the first test checks that the pages are no longer added and the holder is empty. It never checks that the library's modal stack is empty, yet that stack decides who hears the next back press.

I am not changing any library code. The work is new cases plus sharper checks in the existing ones, all built from calls the file already makes in the same way: the controller constructor, modalPresent, push, pop, popToRoot, modalDismiss, `getLastModalFragment` and `FMNotification.getInstance().post(L4A.FM_BACK_KEY_PRESSED_NOTIFICATION)`. The completions stay lambdas of the form `dic -> ...`, as in the existing tests.

Posting the notification and then settling happens twice already, and the new cases need it many times. I add a small `backPress()` helper that posts and settles, and a `mark(Page)` helper that returns `String.valueOf(page.hashCode())`, which is exactly what `Page.onBackButtonClicked` records for an untagged page. The third test switches to these helpers. Its assertions stay equal in meaning: `mark(modal)` is the same string the test built inline. I also add an explicit size check of 2 after the second back press, which tightens the test without loosening anything.

For back-key routing I write a test that builds root, a and b and presses back at each stage. It compares the whole of BACKS with `Arrays.asList(...)` instead of checking one index. A stray record from a page underneath would then show up as a mismatch rather than go unseen. Take the sequence present root, press back, push a and b, press back, pop, press back, popToRoot, press back. Today no test makes this claim at all. Under the new case the expected list is root's mark, b's mark, a's mark, root's mark, four entries in that order. `Page.onBackButtonClicked` only records and never pops, so pressing back does not disturb the stack between steps. Comparing whole lists needs `java.util.Arrays`, the one new import. After a final modalDismiss the test presses back once more and expects BACKS to stay at four entries, since no modal is left to hear it.

For completions I write a test that pushes a and b, pops, and then pops to root, each time with a completion that appends a label to a `steps` list. After each move and its settle, the list must hold exactly the labels so far: "pushed a" alone, then "pushed a", "pushed b", "popped", then also "to root". The exact-list comparison catches a completion that fires twice as well as one that never fires. This mirrors how the third test already counts "presented" and "dismissed" for the self-presenting fragment.

The controller's own modalPresent and modalDismiss completions are likewise only ever passed null in the existing tests. A short test presents a controller with a completion, checks that "presented" is recorded and that the root is the last modal, then dismisses it with a completion. It checks "dismissed" follows, the root is no longer added, and `getLastModalFragment` returns null.

For the unanimated branch I write a test that pushes a with `false`, expects the same outcome the animated test expects, and pops it again with `false`. After the push, a is shown, the root's view is `View.INVISIBLE`, and a is the last modal. After the pop, a is not added, the root is shown, and the root is the last modal. I still call `settle()` after these moves. The fragment transaction and the library's delayed stack update both probably run through the main looper, and settling costs nothing when there is no animation.

For the root-only popToRoot I present a controller, call popToRoot with a completion that sets a flag, and expect the flag set, the root still shown and still the last modal. The existing test's comment says the root is never popped, and it checks this only for plain `pop`. This case extends the same guarantee to popToRoot and makes sure its completion is not skipped just because nothing had to go.

The first test gets two sharper checks where it already reads state. After popToRoot, beside `assertFalse(b.isAdded())` and `assertTrue(shown(root))`, it asserts that the root is again the library's last modal, matching what it already asserts after a single pop. At the very end, after `assertEquals(0, holder.getChildCount())`, it asserts that `getLastModalFragment` returns null. The `host()` method clears the library list before each test, so that null can only come from the dismissal itself and not from an earlier test's pages.

The edge cases I watch are all about shared state between tests. BACKS is static and the library is a singleton. `host()` already clears both, and the new tests depend on that: every full-list comparison assumes BACKS starts empty. Hash codes of distinct Page instances could in principle collide. The existing third test already relies on them differing, and the new routing test relies on it the same way, so I accept the same assumption rather than tagging pages through a transaction the file never performs.

Finally, the class comment at the top promises specific coverage, so I widen it to mention moves with and without animation, the completions each move calls, and back presses reaching pushed pages. The paragraph about the singleton and BACKS being emptied stays as it is, because that still describes `host()` accurately. No existing assertion is dropped or weakened. Each change either adds a case or states more precisely what an existing case already implied.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the navigation controller and modal fragments. They cover presenting,
- * pushing, popping, popping to root and dismissing; the library's modal stack kept in step with
- * those moves; back-key notifications reaching only the top modal; and a double removal that must
- * not crash. Each test hosts its screens in a fresh FrameLayout of a new FragmentActivity. The
+ * pushing, popping, popping to root and dismissing, with and without animation; the completions
+ * each of those moves calls; the library's modal stack kept in step with them; back-key
+ * notifications reaching only the top modal, pushed pages included; and a double removal that
+ * must not crash. Each test hosts its screens in a fresh FrameLayout of a new FragmentActivity. The
  * library singleton and the static BACKS list outlive each test, so host empties both before every
  * one.
  */
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,6 +91,17 @@
         Thread.sleep(200);
     }
 
+    /** Posts the back-key notification and lets the page that hears it record the call. */
+    private void backPress() throws Exception {
+        FMNotification.getInstance().post(L4A.FM_BACK_KEY_PRESSED_NOTIFICATION);
+        settle();
+    }
+
+    /** The entry an untagged page leaves in BACKS when it gets the back call. */
+    private static String mark(Page page) {
+        return String.valueOf(page.hashCode());
+    }
+
     private boolean shown(FMModalFragment page) {
         // Shown means added, placed directly in the holder and visible; a page that has another
         // pushed over it stays added but is invisible.
@@ -134,6 +147,8 @@
         assertFalse(a.isAdded());
         assertFalse(b.isAdded());
         assertTrue(shown(root));
+        // Popping to root hands the top of the modal stack back to the root.
+        assertSame(root, FarhadLibrary.getInstance().getLastModalFragment());
 
         // The root is never popped.
         nav.pop(true, null);
@@ -150,6 +165,8 @@
         assertFalse(root.isAdded());
         assertFalse(c.isAdded());
         assertEquals(0, holder.getChildCount());
+        // The library's modal stack is empty again, so no page is left to get a back press.
+        assertEquals(null, FarhadLibrary.getInstance().getLastModalFragment());
     }
 
     @Test
@@ -188,10 +205,9 @@
         assertSame(modal, FarhadLibrary.getInstance().getLastModalFragment());
 
         // The back-key notification goes only to the top modal, so the root records nothing.
-        FMNotification.getInstance().post(L4A.FM_BACK_KEY_PRESSED_NOTIFICATION);
-        settle();
+        backPress();
         assertEquals(1, BACKS.size());
-        assertEquals(String.valueOf(modal.hashCode()), BACKS.get(0));
+        assertEquals(mark(modal), BACKS.get(0));
 
         modal.modalDismiss(dic -> steps.add("dismissed"));
         settle();
@@ -200,8 +216,128 @@
         // After dismissal the root is on top again, and it gets the next back press.
         assertSame(root, FarhadLibrary.getInstance().getLastModalFragment());
 
-        FMNotification.getInstance().post(L4A.FM_BACK_KEY_PRESSED_NOTIFICATION);
-        settle();
-        assertEquals(String.valueOf(root.hashCode()), BACKS.get(1));
+        backPress();
+        assertEquals(2, BACKS.size());
+        assertEquals(mark(root), BACKS.get(1));
+    }
+
+    @Test
+    public void backPressesFollowTheNavigationStack() throws Exception {
+        Page root = new Page();
+        Page a = new Page();
+        Page b = new Page();
+        FMNavigationController nav = new FMNavigationController(holder, fm, root);
+        nav.modalPresent(null);
+        settle();
+        // With only the root shown, the root hears the back key.
+        backPress();
+        assertEquals(Arrays.asList(mark(root)), BACKS);
+
+        nav.push(a, true, null);
+        settle();
+        nav.push(b, true, null);
+        settle();
+        // Only the page on top hears it; the pages under it record nothing.
+        backPress();
+        assertEquals(Arrays.asList(mark(root), mark(b)), BACKS);
+
+        // After a pop the page below is on top and gets the next press.
+        nav.pop(true, null);
+        settle();
+        backPress();
+        assertEquals(Arrays.asList(mark(root), mark(b), mark(a)), BACKS);
+
+        nav.popToRoot(true, null);
+        settle();
+        backPress();
+        assertEquals(Arrays.asList(mark(root), mark(b), mark(a), mark(root)), BACKS);
+
+        // Once the whole stack is dismissed nobody is left to hear the key.
+        nav.modalDismiss(null);
+        settle();
+        backPress();
+        assertEquals(4, BACKS.size());
+    }
+
+    @Test
+    public void pushPopAndPopToRootCallTheirCompletionsOnce() throws Exception {
+        Page root = new Page();
+        Page a = new Page();
+        Page b = new Page();
+        FMNavigationController nav = new FMNavigationController(holder, fm, root);
+        nav.modalPresent(null);
+        settle();
+        final List<String> steps = new ArrayList<>();
+        nav.push(a, true, dic -> steps.add("pushed a"));
+        settle();
+        // Each completion runs exactly once, after its move is done.
+        assertEquals(Arrays.asList("pushed a"), steps);
+        assertTrue(shown(a));
+
+        nav.push(b, true, dic -> steps.add("pushed b"));
+        settle();
+        nav.pop(true, dic -> steps.add("popped"));
+        settle();
+        assertEquals(Arrays.asList("pushed a", "pushed b", "popped"), steps);
+        assertFalse(b.isAdded());
+
+        nav.popToRoot(true, dic -> steps.add("to root"));
+        settle();
+        assertEquals(Arrays.asList("pushed a", "pushed b", "popped", "to root"), steps);
+        assertTrue(shown(root));
+    }
+
+    @Test
+    public void controllerPresentAndDismissRunTheirCompletions() throws Exception {
+        Page root = new Page();
+        FMNavigationController nav = new FMNavigationController(holder, fm, root);
+        final List<String> steps = new ArrayList<>();
+        nav.modalPresent(dic -> steps.add("presented"));
+        settle();
+        assertEquals(Arrays.asList("presented"), steps);
+        assertSame(root, FarhadLibrary.getInstance().getLastModalFragment());
+
+        nav.modalDismiss(dic -> steps.add("dismissed"));
+        settle();
+        assertEquals(Arrays.asList("presented", "dismissed"), steps);
+        assertFalse(root.isAdded());
+        assertEquals(null, FarhadLibrary.getInstance().getLastModalFragment());
+    }
+
+    @Test
+    public void unanimatedPushAndPopBehaveLikeAnimatedOnes() throws Exception {
+        Page root = new Page();
+        Page a = new Page();
+        FMNavigationController nav = new FMNavigationController(holder, fm, root);
+        nav.modalPresent(null);
+        settle();
+
+        // Without animation the pushed page is shown and the root hidden, as with one.
+        nav.push(a, false, null);
+        settle();
+        assertTrue(shown(a));
+        assertEquals(View.INVISIBLE, root.getView().getVisibility());
+        assertSame(a, FarhadLibrary.getInstance().getLastModalFragment());
+
+        nav.pop(false, null);
+        settle();
+        assertFalse(a.isAdded());
+        assertTrue(shown(root));
+        assertSame(root, FarhadLibrary.getInstance().getLastModalFragment());
+    }
+
+    @Test
+    public void popToRootOnARootOnlyStackStillCompletes() throws Exception {
+        Page root = new Page();
+        FMNavigationController nav = new FMNavigationController(holder, fm, root);
+        nav.modalPresent(null);
+        settle();
+        final boolean[] done = {false};
+        // Nothing sits above the root, yet the completion must still run and the root stay.
+        nav.popToRoot(true, dic -> done[0] = true);
+        settle();
+        assertTrue(done[0]);
+        assertTrue(shown(root));
+        assertSame(root, FarhadLibrary.getInstance().getLastModalFragment());
     }
 }
